Every call to generate runs all processes in the map. Callers should be able to run only some of them by name while those still see the others, so that refreshing one output does not mean regenerating everything. A misspelt name must be refused. Existing calls must behave as before.

Today generate stores the map it receives and launches every entry with a usable name. A caller who wants a single process can only pass a smaller map. That same map is what getProcessesList, getExecutableProcess and getPrecedingProcessesList read, so trimming it also hides the other processes from the one that runs. GenerationProcess does loop over getPrecedingProcessesList(this), so a trimmed map would give it a shorter list, and probably a different result.

What is missing is a way to separate the processes that are known from the processes that are launched. I keep the full map stored and add a three-argument generate that takes a list of names. The two-argument form passes null, meaning no restriction, so the call in DTGenerator still compiles and still launches everything. The filter sits inside the check for a usable name, so a null or empty key in the map is treated as it is now even when a selection is given. Launch order remains that of the map, not of the list, because the order of preceding processes rests on the map too.

Take a map with a, b and c. Today generate(map, true) launches all three, and it still does. With the list [b], only b is launched, a and c get a "Skipping process" log line, and b can still look up a. With [x], a DTException is thrown before the map is stored or the code engine is created; quietly launching nothing and returning null would look like success. An empty list launches nothing and returns null.

The returned status now speaks only for processes that ran, so I adjust that comment and the class description. A test should pin the full run through the old form, the [b] case including its preceding list, the unknown name, and a failing process left out of the selection, which must not appear in the status. Whether a skipped process leaves usable output from an earlier run is for the caller to judge.

@@ -1,7 +1,8 @@
 /*
  * Maps generation-folder identifiers to relative paths under a base folder and runs a set of named
  * generation processes. The constructor fixes the base path and the topology. generate stores the
- * process map, then calls each process's generate with this manager, so a process can resolve its
+ * process map, then calls each selected process's generate with this manager (all of them unless
+ * the caller names a selection), so a process can resolve its
  * folders and look up the other processes. getProcessesList, getExecutableProcess and
  * getPrecedingProcessesList read the map that generate stored, so they only work once generate has
  * been called.
@@ -66,6 +67,20 @@
 	public Path getGenFolderAbsPath (Path pGenFolderRelativePath) { return baseGenAbsPath.resolve(pGenFolderRelativePath); }
 
 	public String generate(Map<String, GenerationProcess> pProcessesMap, boolean pUseCodeEngine) throws DTException  { 
+		return generate(pProcessesMap, pUseCodeEngine, null);
+	}
+
+	/**
+	 * Runs only the processes named in pSelectedNames, in map order; null runs them all. The whole
+	 * map is stored either way, so a running process can still look up the ones left out. A
+	 * selected name that is not in the map throws DTException before anything is run.
+	 */
+	public String generate(Map<String, GenerationProcess> pProcessesMap, boolean pUseCodeEngine, List<String> pSelectedNames) throws DTException  {
+		if (pSelectedNames != null) {
+			for (String selectedName : pSelectedNames) {
+				if (!pProcessesMap.containsKey(selectedName)) throw new DTException("unknown process selected - name= " + selectedName);
+			}
+		}
 		processesMap = pProcessesMap;
 		CodeEngine codeEngine = null;
 		// Template files are copied before the try, so the finally deletes them whatever the
@@ -85,6 +100,10 @@
 				// one. A null or empty name instead throws DTException out of the loop and stops
 				// the remaining processes, while the finally still deletes the template files.
 				if (processName != null && !processName.isEmpty()) {
+					if (pSelectedNames != null && !pSelectedNames.contains(processName)) {
+						log.info("Skipping process: " + processName);
+						continue;
+					}
 					try {
 						log.info("");
 						log.info("Launching process: " + processName + "\n");	
@@ -96,7 +115,7 @@
 					}
 				} else throw new DTException("undefined process name - process= " + process.getClass().getSimpleName());  		
 			} 
-			// Returns null when every process succeeded, otherwise the accumulated text; failures
+			// Returns null when every process run succeeded, otherwise the accumulated text; failures
 			// in "a" and "b" give "generation failed for processes:  a  b".
 			if (isPartiallyGenerated) log.error("error(s) detected during processes generation" + processErrorsMessagesList.toString());
 			else return null;
